The localized text cell always shows the session language in its main field. The other languages only sit in a popup, in no fixed order, so translators cannot keep a stable reading order or work on another language in place. The cell also breaks outright when the session language has no textbox. In the popup, the languages should appear in the order of the available languages. Picking a language there should bring its field into the cell. Every field should say which language it holds. Reading or writing the single value should follow the language the user actually sees.

Today the editor builds one Textbox per available language in the constructor and keeps them in a HashMap. When the component is built, the textbox for the cached current language goes into an Hbox next to an image. Every other textbox goes into a popup that the image opens, each under a label with the language name or ISO code. The popup loop walks editors.entrySet(), and the comment there admits that the other languages come out in HashMap order, not in the order of the languages list. With English, German and French, where English is current, the popup may list French before German on one server and German before French on another. Nothing in the UI fixes that order.

The second gap is that the cell can only ever show one language in its main field. To edit French, the user has to open the popup and type into a textbox that lives there. There is no way to bring French into the cell and keep it there while working through a table. For a print cockpit where translations are checked side by side, that is the feature I want to add: clicking a language name in the popup moves that language into the main box. The language that was there moves back into the popup.

The third gap is an inconsistency between what is shown and what getValue and setValue touch. createEditorComponent uses the cached currentLanguage, but getValue and setValue ask TableUITools.getSystemService().getCurrentLanguage() on every call. Once the user can switch the shown language, that gap becomes visible. setValue("Bonjour") while the French field is shown would still write into the English textbox. So both methods should target the language that is displayed. Before any component is built there is no displayed language, so they fall back to the service's current language at call time, exactly as today.

Finally, createEditorComponent has a comment saying that if the current language has no textbox, editors.get returns null and setParent throws a NullPointerException. Since I am introducing a notion of "the displayed language", choosing it is the natural place to handle this. I keep the current language when it has a textbox. Otherwise I start on the first language that has one. With no textboxes at all, the main box holds only the image and the popup.

For the order I add a small private helper that lists the languages having a textbox. It takes the languages list order first, then any keys that only the editors map knows, in map order. That second part matters because setEditors is public and may install a map whose keys are not all in getLanguages(). Iterating only getLanguages() would silently drop those textboxes from the popup. The helper serves both the popup and the fallback choice in createEditorComponent. I considered switching editors to a LinkedHashMap instead. But setEditors can replace the map with any Map, so relying on the map's own order would not hold, and the explicit ordering is cheaper to reason about.

For switching, the popup has to be rebuilt whenever the displayed language changes. So I split the old popup method in two. One part creates the Popup with its width. The other fills it: it detaches whatever children it has, adds a clickable label and the textbox for each language other than the displayed one, and ends with the close button. The close button code stays as it is; its listener still casts the parent to Popup, which is still true. Each label gets an onClick listener that calls a private showLanguage method and then closes the popup. The listener captures the popup, the box and the image from the enclosing final parameters, so I need no extra fields for them.

showLanguage looks up the textbox for the clicked language. It does nothing if there is none. Otherwise it records the language as displayed, moves the textbox into the box with insertBefore in front of the image so the layout stays textbox-then-image, and refills the popup. The refill detaches the old labels and the button. Because the previously displayed language is no longer the displayed one, its textbox moves from the box back into the popup. The textboxes themselves are never recreated, so their values and their attribute-change listeners from createTextbox survive every switch. That matches the file's comment that the same instances move between parents.

To make each field identify its language, createTextbox gives every textbox a tooltip with the language name. The name logic, which falls back to the ISO code for a null or blank name, moves into a private helper used by both the popup labels and the tooltip. I keep that helper private on purpose: it is called from createTextbox, which runs inside the constructor, and an overridable method there could reach a subclass before the subclass's fields are set. This is the same reason the constructor comment gives for getLanguages being final.

The displayed language lives in a new protected field, null until the component is built. A public getter returns it, or the service's current language when it is null. getValue and setValue go through that getter. getValue still returns null when the language has no textbox, and setValue still ignores non-String values and languages without a textbox. So the only difference callers notice is which textbox is targeted after the user has switched. currentLanguage keeps its meaning as a value cached once and never refreshed, so its comment stays true.

Every build of the component resets the displayed language to the current language, or to the fallback. That preserves today's starting state for each new cell. A switch made in an earlier component does not leak into a rebuild. If a second component is built, the shared textboxes move into it, as they already do today, and the earlier component's popup loses them. That is existing behaviour and I leave it alone.

For the example: languages [en, de, fr], current en, all with textboxes. Today the main box shows en, and the popup lists de and fr in whichever order the HashMap yields. setValue("Bonjour") writes into en. After the change, the popup lists de then fr. Clicking fr puts the fr textbox in the main box and rebuilds the popup as en, de. setValue("Bonjour") now writes into fr, and getValue returns the fr text. getAllValues still returns all three languages, unaffected. If the current language were it, which has no textbox, today createEditorComponent throws. After the change the cell starts on en.

loadAllValues and getAllValues still iterate the editors map directly. Their results do not depend on order, since getAllValues returns a HashMap, so the controller that loads and reads all values sees no difference. The class header comment has to change, since it describes both the popup and the get/set language rule.

A test should pin down several things. The popup children follow the languages list order, and keys only present through setEditors come last. Clicking a label moves exactly that textbox into the box before the image and puts the former one into the popup, with the text in both preserved. getValue and setValue follow the displayed language after a switch and the service language before any build. A current language without a textbox yields a component showing the first ordered language instead of an exception.

@@ -1,11 +1,13 @@
 /*
  * Edits a string attribute separately for each available language, keeping one Textbox per
- * language in the editors map, built in the constructor. The visible component shows the current
- * language's textbox beside an image. Clicking the image opens a popup with the textboxes of the
- * other languages. getAllValues and loadAllValues read and write all languages through the map.
- * getValue and setValue touch only the textbox of the language the system service reports as
- * current at call time. Because the textboxes are built once, building the component moves these
- * same instances into new parents.
+ * language in the editors map, built in the constructor. The visible component starts on the
+ * current language's textbox beside an image. Clicking the image opens a popup with the textboxes
+ * of the other languages in the order of the languages list; clicking a language name there moves
+ * that language into the main box. getAllValues and loadAllValues read and write all languages
+ * through the map. getValue and setValue touch only the textbox of the displayed language, or,
+ * before the component is built, of the language the system service reports as current at call
+ * time. Because the textboxes are built once, building the component moves these same instances
+ * into new parents.
  */
 package de.hybris.platform.fenleno.view.table;
 
@@ -44,6 +46,10 @@
 
 	protected List<LanguageModel> languages = null;
 
+	// Language whose textbox sits in the main box of the last built component; null until the
+	// component is built.
+	protected LanguageModel displayedLanguage = null;
+
 	public LocalizedStringAttributeEditor(final AttributeConfiguration attrConfig, final boolean multiline)
 	{
 		super(attrConfig, multiline);
@@ -55,24 +61,46 @@
 		}
 	}
 
-	private Popup createCellTextLocalizedPopup()
+	private Popup createCellTextLocalizedPopup(final Hbox box, final Image langButtonImage)
 	{
 		final Popup popup = new Popup();
 		popup.setWidth("240px");
-		for (final Map.Entry<LanguageModel, Textbox> editorEntry : editors.entrySet())
-		{
-			// The current language is skipped because its textbox sits in the main box. The other
-			// languages appear in HashMap iteration order, not in the order of the languages list.
-			if (!getCurrentLanguage().equals(editorEntry.getKey()))
-			{
-				final Label langLabel = new Label();
-				// Uses the ISO code when the language name is null or blank.
-				final String langName = GenericValidator.isBlankOrNull(editorEntry.getKey().getName()) ? editorEntry.getKey()
-						.getIsocode() : editorEntry.getKey().getName();
-				langLabel.setValue(langName);
-				langLabel.setParent(popup);
-				editorEntry.getValue().setParent(popup);
-			}
+		fillCellTextLocalizedPopup(popup, box, langButtonImage);
+		return popup;
+	}
+
+	private void fillCellTextLocalizedPopup(final Popup popup, final Hbox box, final Image langButtonImage)
+	{
+		// Drops the labels and the button of an earlier fill; textboxes still here are moved again
+		// below.
+		while (!popup.getChildren().isEmpty())
+		{
+			((Component) popup.getChildren().get(0)).detach();
+		}
+		for (final LanguageModel language : getEditorLanguagesInOrder())
+		{
+			// The displayed language is skipped because its textbox sits in the main box. The other
+			// languages appear in the order of the languages list.
+			if (language.equals(displayedLanguage))
+			{
+				continue;
+			}
+			final Label langLabel = new Label();
+			langLabel.setValue(getLanguageName(language));
+			langLabel.setStyle("cursor: pointer; text-decoration: underline;");
+			langLabel.setParent(popup);
+			langLabel.addEventListener("onClick", new EventListener()
+			{
+
+				@Override
+				public void onEvent(final Event event) throws Exception // NOSONAR
+				{
+					// Moves the clicked language into the main box and closes the popup.
+					showLanguage(language, popup, box, langButtonImage);
+					popup.close();
+				}
+			});
+			editors.get(language).setParent(popup);
 		}
 
 		final Button closeButton = new Button();
@@ -91,7 +119,6 @@
 			}
 		});
 
-		return popup;
 	}
 
 	@Override
@@ -99,14 +126,23 @@
 	{
 		final Hbox box = new Hbox();
 
-		// The current language must be one of the available languages; otherwise get returns null
-		// and this line throws a NullPointerException.
-		editors.get(getCurrentLanguage()).setParent(box);
+		// Starts on the current language. When that language has no textbox, starts on the first
+		// language that has one instead of failing.
+		displayedLanguage = editors.containsKey(getCurrentLanguage()) ? getCurrentLanguage() : null;
+		if (displayedLanguage == null)
+		{
+			final List<LanguageModel> ordered = getEditorLanguagesInOrder();
+			displayedLanguage = ordered.isEmpty() ? null : ordered.get(0);
+		}
+		if (displayedLanguage != null)
+		{
+			editors.get(displayedLanguage).setParent(box);
+		}
 
 		final Image langButtonImage = createLangButtonImage();
 		langButtonImage.setParent(box);
 
-		final Popup popup = createCellTextLocalizedPopup();
+		final Popup popup = createCellTextLocalizedPopup(box, langButtonImage);
 		langButtonImage.setPopup(popup);
 		popup.setParent(box);
 
@@ -120,6 +156,47 @@
 		return langButtonImage;
 	}
 
+	private List<LanguageModel> getEditorLanguagesInOrder()
+	{
+		// Languages of the languages list come first, in that order; languages that only the
+		// editors map knows follow in map order.
+		final List<LanguageModel> ordered = new ArrayList<>();
+		for (final LanguageModel language : getLanguages())
+		{
+			if (editors.containsKey(language))
+			{
+				ordered.add(language);
+			}
+		}
+		for (final LanguageModel language : editors.keySet())
+		{
+			if (!ordered.contains(language))
+			{
+				ordered.add(language);
+			}
+		}
+		return ordered;
+	}
+
+	private String getLanguageName(final LanguageModel language)
+	{
+		// Uses the ISO code when the language name is null or blank.
+		return GenericValidator.isBlankOrNull(language.getName()) ? language.getIsocode() : language.getName();
+	}
+
+	private void showLanguage(final LanguageModel language, final Popup popup, final Hbox box, final Image langButtonImage)
+	{
+		final Textbox textbox = editors.get(language);
+		if (textbox == null)
+		{
+			return;
+		}
+		displayedLanguage = language;
+		// The previously displayed textbox goes back into the popup when it is filled again.
+		box.insertBefore(textbox, langButtonImage);
+		fillCellTextLocalizedPopup(popup, box, langButtonImage);
+	}
+
 	private Textbox createTextbox(final LanguageModel language, final String value)
 	{
 		final Textbox editor = new Textbox();
@@ -140,6 +217,7 @@
 			editor.setReadonly(true);
 		}
 		editor.setAttribute(EDITOR_LANGUAGE, language);
+		editor.setTooltiptext(getLanguageName(language));
 
 		addAttributeValueChangedListener(editor);
 		return editor;
@@ -166,6 +244,13 @@
 		return currentLanguage;
 	}
 
+	public LanguageModel getDisplayedLanguage()
+	{
+		// Before the component is built, and when no textbox could be shown, falls back to the
+		// current language from the system service at call time.
+		return displayedLanguage != null ? displayedLanguage : TableUITools.getSystemService().getCurrentLanguage();
+	}
+
 	public Map<LanguageModel, Textbox> getEditors()
 	{
 		return editors;
@@ -185,9 +270,9 @@
 	@Override
 	public Object getValue()
 	{
-		// Reads the current language from the system service on each call instead of using the
-		// cached currentLanguage. A language without a textbox gives null.
-		final Textbox textbox = editors.get(TableUITools.getSystemService().getCurrentLanguage());
+		// Reads the language shown in the main box, or before the component is built the current
+		// language from the system service. A language without a textbox gives null.
+		final Textbox textbox = editors.get(getDisplayedLanguage());
 		return textbox != null ? textbox.getValue() : null;
 	}
 
@@ -212,7 +297,8 @@
 		// Values that are not Strings, including null, are ignored.
 		if (value instanceof String)
 		{
-			final Textbox textbox = editors.get(TableUITools.getSystemService().getCurrentLanguage());
+			// Writes into the language shown in the main box, like getValue reads it.
+			final Textbox textbox = editors.get(getDisplayedLanguage());
 			if (textbox != null)
 			{
 				textbox.setValue((String) value);
